Group volume can only be set to an absolute level. To nudge a whole group up or down, a caller has to read the group volume and then write a new one as two separate actions. A change made in between is lost, and the step costs an extra round trip. Stepping the group level by a signed amount in a single request, and getting back the resulting level, would fix both.

Today the group control offers getVolume, which sends GetGroupVolume and unboxes CurrentVolume, and setVolume, which range-checks 0 to 100 and sends SetGroupVolume with DesiredVolume. Anything that wants "louder by five" for a group, such as a remote's volume key, has to combine the two. The comment on switchMute already admits the weakness of that pattern for mute: the read and the write are separate actions, so a change made between them is overwritten. Relative volume has the same race, and it also pays for two network calls per key press.

GroupRenderingControl has an action that does the step on the coordinator itself: SetRelativeGroupVolume, which takes a signed Adjustment and answers with NewVolume. I want one more public method on this class that sends it and returns the new level as an int. That keeps the class's pattern of one action per call. I prefer this to a helper built on getVolume plus setVolume, because that helper would only hide the race, not remove it.

The new method follows the other methods closely. It builds the same "_MR" renderer lookup and throws the same SonosControllerException when the renderer is missing. It sends InstanceID 0 and no Channel argument, as the rest of the group control does. On a wrapped UPnPException carrying "No error description in the fault response." it throws the same rewrapped exception naming the coordinator udn, with its own operation name in the text. The result is unboxed from an Integer, as getVolume does with CurrentVolume.

For the edge cases, I validate the step before the lookup, the way setVolume does, so nothing goes over the network for a nonsense value. A step bigger than the whole scale can never be meaningful, so the accepted range is -100 to 100 inclusive, and anything outside it throws IllegalArgumentException. Clamping at 0 and 100 is left to the coordinator, which probably reports the clamped level in NewVolume. Returning that value spares the caller a follow-up getVolume. GroupImpl only constructs this class from the coordinator, so nothing there changes. If the method should be reachable through the GroupRendingControl interface, that interface probably needs the same signature, and that still has to be checked. A test should pin down three things: a step of 101 or -101 throws without touching the device; a missing "_MR" child gives the "No UPnP device found" exception; and the fault rewrap carries the udn.

Here is an example. Suppose the group sits at 30 and the user presses "up" with a step of 5. Under the present lines that is getVolume returning 30, then setVolume(35), two actions, and the result is wrong if another controller changed the level in between. Under the new lines adjustVolume(5) sends SetRelativeGroupVolume with Adjustment 5 and returns the reported NewVolume, 35. adjustVolume(-150) throws IllegalArgumentException with "Not: -150" in the message and makes no call.

@@ -136,6 +136,38 @@
     }
     
     /**
+     * Sends SetRelativeGroupVolume with the signed step as Adjustment, so the coordinator moves the
+     * group level in a single action instead of a read followed by a write. The step is checked
+     * before the lookup: -100 to 100 inclusive is sent, anything else throws
+     * IllegalArgumentException without a network call. Returns NewVolume, the group level after
+     * the change as reported by the coordinator.
+     */
+    public int adjustVolume(int adjustment) throws SonosControllerException
+    {
+        if (adjustment < -100 || adjustment > 100) {
+            throw new IllegalArgumentException("volume adjustment need to be between -100 and 100. Not: " + adjustment);
+        }
+        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
+        if (deviceUpnp == null) {
+            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:GroupRenderingControl");
+        }
+        Dictionary<String,Object> args = new Hashtable<String,Object>();
+        args.put ("InstanceID", new Integer (0));
+        args.put("Adjustment", new Integer(adjustment));
+        try {
+            Dictionary result = Utils.invokeUpnpAction("urn:upnp-org:serviceId:GroupRenderingControl", "SetRelativeGroupVolume", args, deviceUpnp);
+            return ((Integer)result.get("NewVolume")).intValue();
+        } catch (SonosControllerException fiExc) {
+            Throwable t = fiExc.getCause();
+            if (t instanceof UPnPException && t.getMessage().equals("No error description in the fault response.")) {
+                throw new SonosControllerException("Can't execute adjustVolume group operation." +
+                        "Cordinator UID:" + device.udn);
+            }
+            throw fiExc;
+        }
+    }
+    
+    /**
      * Reads group mute, then writes its inverse as two separate actions. If the read fails nothing
      * is written, and a change made between the calls is overwritten.
      */
